The code that binds coin records and the header total repeats itself. The unit text 悟空币 is written out in every label that includes an amount, each label has its own assignment to the same view, the header and the record rows each spell out the same amount formatting, and every text view is found with the same cast. A change to the unit or to how amounts are formatted has to be made in several spots and is easy to miss in one.

Each of these should be stated once. Every label, amount and visibility on screen must stay exactly as it is today.

The record binding currently does two jobs in one block. It formats the amount and puts it into `countTextView`, and then it runs a `when` over `wookingCoinItem.type` in which all fourteen branches assign `typeTextView.text`. Eleven of those branches, codes 0 to 9 and the fallback, also end with the same `amountText + "悟空币"`. The only thing that really differs from branch to branch is the wording, yet each line repeats the target view, and most of them repeat the unit too.

The header repeats part of this. It creates a `MoneyFormatter`, passes it `recordsBean.amount.toString()` and shows the result in the total. The record row does exactly the same with `wookingCoinItem.amount.toString()`. If the amount ever needs different treatment, the total and the rows can drift apart, because nothing ties the two expressions together. The four `findViewById<View>(...) as TextView` lookups are a smaller case of the same thing.

I want the choice of label to be a function that returns a string, with a single assignment at the place where the row is bound. The mapping from code to wording then reads as a table, and a new code means one line containing only its text. The amount with its unit is built once by the caller and passed in as `coinText`, so the unit text appears in one place.

A map from code to prefix looks tempting, but it doesn't fit these labels well. Codes 10 to 12 are fixed words with no amount, so a map would need a second rule for them, and the fallback would be a third. A `when` expression already handles all three cases, and the compiler insists that it yields a value because of its `else` branch. I also considered a format string per code, but that only moves the repeated unit into the templates.

For the other two repetitions, one small helper formats the amount of a `WkrecordsBean`, and one extension on `EasyRecyclerViewHolder` finds a `TextView`. The formatting helper still creates a new `MoneyFormatter` on each call, as both places do now. Sharing one instance would depend on whether the formatter keeps state, which I would have to check, and it isn't needed to remove the duplication.

The transfer entry's `if`/`else` in the header also assigns the same property in both branches. It becomes a single assignment from an `if` expression. The important property is that visibility is written on every bind, since a recycled holder may have been left as `View.GONE`. That still holds, and the comment needs rewording because it currently talks about both branches setting visibility.

Take a record with type 3 and suppose the formatter returns `12.00`. Today the matching branch builds `"转入" + "12.00" + "悟空币"`, so the label is 转入12.00悟空币 and the count view shows 12.00. Afterwards `coinText` is 12.00悟空币, the function returns `"转入" + coinText`, and both views show the same text as before. For type 10 the label is 冻结 in both versions: `coinText` is still built, but that branch ignores it. A type of 42 reaches the fallback and gives 未知12.00悟空币 either way.

The header must not go through the label function. Its bean uses `type` for the transfer mode, so 0 there means the transfer entry is hidden, whereas 0 on a record means 扣除. Only the amount formatting is common to the two, so the formatting helper takes the bean and knows nothing about its type. The rule for the header stays next to the layout it controls, with 0 giving `View.GONE` and any other value giving `View.VISIBLE`.

I leave the `wookingCoinItem != null` check alone. The cast to the non-null `WkrecordsBean` already makes it true whenever it is reached, but removing it would re-indent the date handling, which has nothing to do with this duplication. Nothing changes for the activity either: it constructs the adapter with `transferCallback` and calls `showFooter` and `hideFooter`, and all three keep their signatures. The new helpers are private.

The main risk is a slip while moving the wording, such as two labels swapped or a unit added to 冻结, 解冻 or 退还. A test should therefore bind one record for each code from 0 to 12 plus one unknown code, and compare the full label and the count text. It should also bind a header with type 0 and then one with type 1 to the same holder, and check that the transfer layout goes from gone to visible, along with the formatted total.

@@ -55,29 +55,22 @@
         // The header item is a WkrecordsBean that carries no real record: amount holds the total
         // and type holds the transfer mode.
         val recordsBean=getList()[position] as WkrecordsBean
-        val totalTextView=holder.findViewById<View>(R.id.all) as TextView
-        val mf=MoneyFormatter()
-        totalTextView.text=mf.format(recordsBean.amount.toString())
+        holder.textView(R.id.all).text = formatAmount(recordsBean)
         val transferLayout=holder.findViewById<View>(R.id.transfer) as LinearLayout
         transferLayout.setOnClickListener{
             transferCallback.onTransfer()
         }
-        // A type of 0 hides the transfer entry and any other value shows it. Both branches set
-        // visibility so a rebound holder never keeps the previous state.
-        if(recordsBean.type==0) {
-            transferLayout.visibility=View.GONE
-        }
-        else {
-            transferLayout.visibility=View.VISIBLE
-        }
+        // A type of 0 hides the transfer entry and any other value shows it. Visibility is set on
+        // every bind so a rebound holder never keeps the previous state.
+        transferLayout.visibility = if (recordsBean.type == 0) View.GONE else View.VISIBLE
     }
 
 
     private fun bindItem(position: Int, holder: EasyRecyclerViewHolder) {
         val wookingCoinItem = getList()[position] as WkrecordsBean
-        val typeTextView = holder.findViewById<View>(R.id.type) as TextView
-        val countTextView = holder.findViewById<View>(R.id.count) as TextView
-        val timeTextView = holder.findViewById<View>(R.id.time) as TextView
+        val typeTextView = holder.textView(R.id.type)
+        val countTextView = holder.textView(R.id.count)
+        val timeTextView = holder.textView(R.id.time)
         if (wookingCoinItem != null) {
             wookingCoinItem.time?.let {
                 // Only the text before the first space is shown, and an empty result falls back to
@@ -85,27 +78,9 @@
                 val dateArray = it.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 timeTextView.text = dateArray.firstOrNull() ?: ""
             }
-            val mf = MoneyFormatter()
-            val amountText = mf.format(wookingCoinItem.amount.toString())
+            val amountText = formatAmount(wookingCoinItem)
             countTextView.text = amountText
-            // Codes 0 to 9 and the fallback put the formatted amount into the label. Codes 10 to
-            // 12 show a fixed label with no amount.
-            when (wookingCoinItem.type) {
-                0 -> typeTextView.text = "扣除" + amountText + "悟空币"
-                1 -> typeTextView.text = "支出" + amountText + "悟空币"
-                2 -> typeTextView.text = "收入" + amountText + "悟空币"
-                3 -> typeTextView.text = "转入" + amountText + "悟空币"
-                4 -> typeTextView.text = "转出" + amountText + "悟空币"
-                5 -> typeTextView.text = "兑换" + amountText + "悟空币"
-                6 -> typeTextView.text = "您邀请的好友成功入驻悟空平台，送您" + amountText + "悟空币"
-                7 -> typeTextView.text = "您的朋友认证了，送您" + amountText + "悟空币"
-                8 -> typeTextView.text = "您的朋友用车了，送您" + amountText + "悟空币"
-                9 -> typeTextView.text = "油费返还" + amountText + "悟空币"
-                10 -> typeTextView.text = "冻结"
-                11 -> typeTextView.text = "解冻"
-                12 -> typeTextView.text = "退还"
-                else -> typeTextView.text = "未知" + amountText + "悟空币"
-            }
+            typeTextView.text = recordLabel(wookingCoinItem, "${amountText}悟空币")
         }
     }
 
@@ -125,4 +100,27 @@
     fun hideFooter() {
         this.footerVisible = false
     }
+
+    // coinText is the formatted amount followed by its unit. Codes 0 to 9 and the fallback put it
+    // into the label. Codes 10 to 12 show a fixed label with no amount.
+    private fun recordLabel(record: WkrecordsBean, coinText: String): String = when (record.type) {
+        0 -> "扣除" + coinText
+        1 -> "支出" + coinText
+        2 -> "收入" + coinText
+        3 -> "转入" + coinText
+        4 -> "转出" + coinText
+        5 -> "兑换" + coinText
+        6 -> "您邀请的好友成功入驻悟空平台，送您" + coinText
+        7 -> "您的朋友认证了，送您" + coinText
+        8 -> "您的朋友用车了，送您" + coinText
+        9 -> "油费返还" + coinText
+        10 -> "冻结"
+        11 -> "解冻"
+        12 -> "退还"
+        else -> "未知" + coinText
+    }
+
+    private fun formatAmount(record: WkrecordsBean) = MoneyFormatter().format(record.amount.toString())
+
+    private fun EasyRecyclerViewHolder.textView(id: Int) = findViewById<View>(id) as TextView
 }
